On the login screen the keyboard cannot finish the form. After typing the password, the user has to leave the keyboard and tap the login button, because the binding handles only clicks, touches and text changes.

Pressing Done, Go or Enter in the account, password or captcha field should log in as a tap on the button does, and close the keyboard. If a field on screen is still empty, the key should instead move to the first such field and keep the keyboard open. While the login button is disabled, no login may start. Next stays as it is.

The binding connects the activity to its views, and its opening comment sums up what it forwards: clicks of six views, touches of the account and password fields, and text changes of those two plus the captcha field. Nothing in that summary concerns the keyboard's action key or Enter. A press of either therefore gets only the platform's default treatment, unless the activity installs a listener of its own, which still has to be checked.

For a login form that is an awkward gap. The last thing a user does is type, usually the password, and the natural next step is the key under the thumb. Today Done merely closes the keyboard, and the login button then needs a separate tap. With a hardware keyboard it is worse, since Enter at best shifts the focus and the user has to reach for the screen.

I want the solution here because this class already holds the three fields and the login button, and already owns the wiring between views and activity. An annotated handler on the activity would be the other route, but it needs a new method there and a wider change for something the existing click path covers. So I add one small listener class beside the existing text watcher base and attach a single instance to all three fields.

The listener does not call onViewClicked itself. It calls performClick on mBtnLogin, so the press goes through whatever click listener the button carries, and the activity receives the same view it gets from a tap. That keeps a single login path: a check the activity makes for the button applies to the keyboard as well, and no second entry can drift away from the first.

Submitting blindly would be a poor service when something is missing. Before clicking, the listener looks for the first empty field in the order account, password, captcha, and gives it the focus if there is one. It asks only whether the length is zero. Trimming, format rules and error texts are the activity's business, and I do not want a second opinion on them in the binding, so a field holding a single space counts as filled.

The captcha needs one extra condition, because it probably appears only after some failed attempts. An empty captcha field that is hidden must not block the login, and asking a hidden field for focus would fail anyway. I use isShown on mEtValidCode rather than the visibility of its container, because isShown takes the field and all its ancestors into account. The listener then does not have to know which layer the activity hides.

Take the account "user01" and the password "abc123" with the captcha hidden, and press Done in the password field. Under the present lines no editor listener is attached by the binding, so the platform closes the keyboard and nothing else happens. Under the new lines the event is null and the action is IME_ACTION_DONE, both lengths are 6, the captcha is not shown, and no empty field is found. If the button is enabled, the keyboard closes and the button is clicked.

Now take the same input with the captcha on screen and still blank. Its length is 0, so Done in the password field moves the focus to mEtValidCode, leaves the keyboard up and clicks nothing. Once the user has typed the code, a second Done logs in. If the user goes back to correct the password afterwards, Done there submits at once, because the captcha already has text and the rule looks at content, not at which field the key came from.

Enter needs more care than the action keys. The platform reports it to the listener with a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone would move the focus while the key is still down, and the release would land in the newly focused field, where the platform's default handling of Enter may push the focus on again. So the press is consumed without effect and the release does the work. Holding the key down only repeats presses, which are consumed too.

Only Done and Go count as submitting actions. Next already means moving on to another field, and the platform does that without help, so the listener returns false for it and for every other action. This has a consequence worth checking: if the layout declares Next for the password field, the keyboard will show that label and the key will keep moving the focus. I do not override the input options from here, since the label belongs to the layout.

A disabled button needs an explicit check, because performClick does not look at the enabled state. The activity probably disables the button while the input is incomplete or a request is running, and the keyboard must not get around that. In this case the listener returns false, so Done closes the keyboard just as it does now. For Enter the release falls back to the platform's default in the same way.

Returning true for a handled Done means the platform no longer closes the keyboard, so the listener does that through InputMethodManager with the window token of the field that received the key. It does so before the click, because the click may finish the screen, and after performClick the listener touches no view. When the focus only moves to an empty field, the keyboard stays open on purpose, even if that field is the one already being edited.

The unbind method has to take part as well. It nulls the field references, and a listener left on a field would later run into a null mEtAccount. I clear the three editor listeners next to the touch listeners, before the fields are nulled, and widen the comment there to cover both kinds. The opening comment gains the new behaviour, and the class comment says that this wiring has no annotation behind it, since it otherwise claims that the annotations name everything bound here.

A test should pin down the branches: Done with all shown fields filled gives exactly one click on the button, a blank visible captcha takes the focus with no click, and a blank hidden one does not stand in the way. It should also show that an Enter press followed by its release gives one click, that Next is not consumed, that a disabled button is never clicked, and that after unbind the key no longer reaches the binding. The existing touch and text wiring is separate from all this and keeps its calls.

@@ -2,9 +2,10 @@
  * Connects LoginActivity to its layout. The constructor finds each required view by id and stores
  * it in the activity's field, and sends clicks of six views to onViewClicked. It sends touches of
  * the account and password fields to onTouch, and their text changes plus the captcha field's to
- * the matching handlers. It also loads one color and three drawables. The activity's content must
- * be set before binding, since a lookup fails on a missing view. unbind clears listeners and
- * fields once; a second call throws.
+ * the matching handlers. The keyboard's Done, Go or Enter key in these three fields moves to the
+ * first shown one still empty, or else presses the login button. It also loads one color and three
+ * drawables. The activity's content must be set before binding, since a lookup fails on a missing
+ * view. unbind clears listeners and fields once; a second call throws.
  */
 package com.calnetor.irr.gongyong.modules.user.login;
 
@@ -18,8 +19,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
 /**
  * Binds LoginActivity's views, resources and listeners as its annotations name them: the clicks of
  * the captcha, login, forgotten password and third-party icons; the touches and text watchers of the
- * fields.
+ * fields. Submitting the form from the keyboard has no annotation behind it; it is wired here
+ * alone.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
@@ -116,6 +121,13 @@
       }
     });
 
+    // The listener looks at the content of all fields, not at the one it was called for, so a
+    // single instance serves the three of them.
+    TextView.OnEditorActionListener submit = new SubmitFromKeyboard(target);
+    target.mEtAccount.setOnEditorActionListener(submit);
+    target.mEtPassword.setOnEditorActionListener(submit);
+    target.mEtValidCode.setOnEditorActionListener(submit);
+
     // With the decor view as source this is the activity's context, so the color and drawables are
     // resolved against its theme.
     Context context = source.getContext();
@@ -132,10 +144,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Touch listeners are removed while the field references still exist, since nulling the fields
-    // first would leave no way to reach the views.
+    // Touch and keyboard listeners are removed while the field references still exist, since
+    // nulling the fields first would leave no way to reach the views.
     target.mEtAccount.setOnTouchListener(null);
     target.mEtPassword.setOnTouchListener(null);
+    target.mEtAccount.setOnEditorActionListener(null);
+    target.mEtPassword.setOnEditorActionListener(null);
+    target.mEtValidCode.setOnEditorActionListener(null);
     target.mTitleBar = null;
     target.mTlAccountLayout = null;
     target.mTlPasswordLayout = null;
@@ -154,6 +169,73 @@
     }
   }
 
+  /**
+   * Lets the keyboard finish the form. Done, Go or Enter moves to the first shown field still
+   * empty, or presses the login button when there is none.
+   */
+  private static class SubmitFromKeyboard implements TextView.OnEditorActionListener {
+    private final LoginActivity target;
+
+    SubmitFromKeyboard(LoginActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // Only the Enter key brings an event; the keyboard's action keys bring just an action id.
+      if (event == null) {
+        return isSubmitAction(actionId) && submit(v);
+      }
+      // Enter is reported on press and again on release. The press is only consumed: moving the
+      // focus on it would send the release to the newly focused field.
+      return event.getAction() != KeyEvent.ACTION_UP || submit(v);
+    }
+
+    /** Next is left out, as the platform already moves the focus for it. */
+    private static boolean isSubmitAction(int actionId) {
+      return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /** Returns false, leaving the key to the platform, when the login button is disabled. */
+    private boolean submit(TextView v) {
+      View empty = firstEmptyField();
+      if (empty != null) {
+        // The keyboard stays open, since the user still has to type here.
+        empty.requestFocus();
+        return true;
+      }
+      // performClick ignores the enabled state, so it is checked here.
+      if (!target.mBtnLogin.isEnabled()) {
+        return false;
+      }
+      hideKeyboard(v);
+      // The click goes through the button's own listener, so onViewClicked gets the button as it
+      // does on a tap.
+      target.mBtnLogin.performClick();
+      return true;
+    }
+
+    /** Returns null when every field on screen has text; a hidden captcha field does not count. */
+    private View firstEmptyField() {
+      if (target.mEtAccount.length() == 0) {
+        return target.mEtAccount;
+      }
+      if (target.mEtPassword.length() == 0) {
+        return target.mEtPassword;
+      }
+      if (target.mEtValidCode.isShown() && target.mEtValidCode.length() == 0) {
+        return target.mEtValidCode;
+      }
+      return null;
+    }
+
+    private static void hideKeyboard(View v) {
+      InputMethodManager manager =
+          (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+  }
+
   /** A watcher that acts after each change only. */
   private abstract static class AfterTextChanged implements TextWatcher {
     @Override
